When a client signs up for a recurring series and the timetable has a class on only some of the chosen dates, we book what matches and say nothing about the rest. The screen receives the booked class IDs and no sign that, say, the second Monday was skipped, so a client can believe a place is held on a day that has no class. Once such a booking comes back, the view should also learn which chosen dates had no class, in date order. Views that ignore this, and direct bookings of known classes, must behave as they do today.

The gap sits between what the client asks for and what the view hears back. onClassesResponse receives the chosen dates and the fetched classes, reduces them to an array of class IDs, and as soon as that array is non-empty it calls bookClasses(classIds, false, true). From then on only the IDs travel. onBookResponse ends loading and calls onClassesBooked with the IDs, a boolean and the response, so nothing the view receives mentions a date that found no class.

The all-or-nothing case is already covered: with no match at all, the else branch turns the outcome into a load error with the no-classes message. It is the partial match that stays silent. Take three Mondays at 9:00, on 4, 11 and 18 March, where the timetable has classes on the 4th and the 18th only. Today the view gets onClassesBooked with two IDs, and that is all. To notice the hole it would have to remember its own list of dates and compare counts, and even then an ID does not say which day it belongs to.

I want the presenter to work out the missing dates, because the handler is the one spot that holds both the chosen dates and the matched classes. A small static helper, findDatesWithoutClass, walks the dates and keeps each one at which none of the matched classes starts. It asks containsStartTime with a single-element list instead of comparing times afresh, so any rounding of the start time lives in one method. I pass it the matched classes and not everything that was fetched: if another schedule has a class at the same hour but that class is not being booked, the date really is uncovered and should be reported.

Order matters for display. The generated dates come grouped per weekday, so with Mondays 4 and 11 and Wednesdays 6 and 13, and with the 11th and the 6th missing, a plain walk gives the 11th before the 6th. Sorting the result gives the 6th and then the 11th. The helper sorts its own new list, so the caller's list of dates is left as it was.

The next question is when to tell the view. Doing it from onClassesResponse, right before booking, would be the shortest route, but bookClasses only builds the request and then goes through the login check. The view could hear about skipped dates for a booking that never happens. Reporting from onBookResponse ties the message to a booking that has come back. I put it just ahead of onClassesBooked, so a view that shows a confirmation or closes itself there already has the dates in hand.

That means the dates must survive from the lookup to the booking response, including the detour through login and retryBooking, which the signup fragment calls on its presenter. A field would be the obvious carrier, but it would need clearing on every way out, and an abandoned booking could leave its dates behind for a later, unrelated one. The success callback already captures classIds, so I let it capture the dates the same way. A private overload of bookClasses takes the extra list, and a retry of the stored request reaches the same callback with the same dates.

The public three-argument bookClasses keeps its signature and hands over an empty list. Someone booking known class IDs has no chosen dates to miss, and onBookResponse skips the new callback when the list is empty. The same happens when every chosen date has a class, so a full match gives the view exactly the single onClassesBooked call it gets now.

The view interface needs a new method, and ScheduleClassSignupFragment implements that interface. An abstract method would stop it compiling, so onDatesWithoutClass is a default method with an empty body. The file already relies on lambdas, so the language level should probably allow this, though the build settings still have to be checked. Until the fragment overrides the method nothing changes on screen; showing the dates to the client is a separate step there.

Two things I leave alone on purpose. The booking error callback carries no dates, because when the booking fails no date is booked and a list of some of them would mislead. The success callback also passes createCreditCard into a parameter that onBookResponse calls sendEmail; that looks odd, but it decides what onClassesBooked receives today and has nothing to do with this request. The raw List in the onClassesResponse signature does become List<Date>, since the helper needs typed dates.

Tests should pin the helper first: the three-Monday case gives only 11 March, the mixed weekday case comes back in date order with the input untouched, and full coverage gives an empty list. At presenter level I would check that onDatesWithoutClass arrives once and before onClassesBooked, that it still arrives when the booking goes through retryBooking, and that it is never called for a direct bookClasses or a failed booking.

@@ -50,6 +50,12 @@
         void onRefresh();
 
         void onLoadError(Exception exception);
+
+        /**
+         * Called just before onClassesBooked when some of the chosen dates had no class to book.
+         * The dates are in chronological order; views that do not show them need not override it.
+         */
+        default void onDatesWithoutClass(List<Date> dates) {}
     }
 
     /**
@@ -163,10 +169,37 @@
     }
 
     /*
+     * Returns the dates at which none of the given classes starts, in chronological order.
+     * @param dates Dates the user selected.
+     * @param classes Classes that are going to be booked.
+     * @return New list with the dates left uncovered, empty when every date has a class.
+     */
+    public static List<Date> findDatesWithoutClass(List<Date> dates, List<ClassData> classes){
+        List<Date> uncovered = new ArrayList<>();
+
+        for(Date date : dates){
+            boolean covered = false;
+            for(ClassData aClass : classes){
+                covered = containsStartTime(aClass, Collections.singletonList(date));
+                if(covered) break;
+            }
+
+            if(!covered){
+                uncovered.add(date);
+            }
+        }
+
+        // Generated dates are grouped per weekday, so they are put in order here.
+        Collections.sort(uncovered);
+
+        return uncovered;
+    }
+
+    /*
      * Fires when the classes are available and books all classes
      * that match the dates the user selected.
      */
-    private void onClassesResponse(Integer classScheduleId, List classDates, GetClassesResponse response) {
+    private void onClassesResponse(Integer classScheduleId, List<Date> classDates, GetClassesResponse response) {
         // The lookup is done, so the field is cleared; loading stays on when a booking follows.
         classScheduleRequest = null;
         List<ClassData> classes = response.getClasses();
@@ -194,7 +227,8 @@
         if(classIds.length > 0){
             // Matched classes are booked with createCreditCard false and sendEmail true, which
             // again waits on the login check.
-            bookClasses(classIds, false, true);
+            // Chosen dates that matched nothing go along, to be reported once the booking is back.
+            bookClasses(classIds, false, true, findDatesWithoutClass(classDates, matchingClasses));
         }
         else{
             // No matches becomes a load error with the no-classes message.
@@ -232,11 +266,16 @@
         }
     }
 
-    private void onBookResponse(Integer[] classIds, boolean sendEmail, AddClientsToClassesResponse response) {
+    private void onBookResponse(Integer[] classIds, boolean sendEmail, List<Date> datesWithoutClass,
+                                AddClientsToClassesResponse response) {
         classBookingRequest = null;
         setLoading(false);
 
         if(getListener() != null){
+            // Reported first, so the view knows the gaps when it confirms the booking.
+            if(!datesWithoutClass.isEmpty()){
+                getListener().onDatesWithoutClass(datesWithoutClass);
+            }
             getListener().onClassesBooked(classIds, sendEmail, response);
         }
     }
@@ -326,6 +365,15 @@
      * if necessary.
      */
     public void bookClasses(final Integer[] classIds, final boolean createCreditCard, final boolean sendEmail) {
+        bookClasses(classIds, createCreditCard, sendEmail, Collections.<Date>emptyList());
+    }
+
+    /*
+     * Books the classes and keeps the uncovered dates with the request, so they are still
+     * reported when the booking goes through retryBooking.
+     */
+    private void bookClasses(final Integer[] classIds, final boolean createCreditCard, final boolean sendEmail,
+                             final List<Date> datesWithoutClass) {
         // The request is built but not started here; startLoading runs the login check, and
         // retryBooking is the shown call that invokes the request.
         setLoading(true);
@@ -334,7 +382,7 @@
             createCreditCard,
             sendEmail,
             exception -> ClassBookingPresenter.this.onBookError(exception),
-            response -> ClassBookingPresenter.this.onBookResponse(classIds, createCreditCard, response)
+            response -> ClassBookingPresenter.this.onBookResponse(classIds, createCreditCard, datesWithoutClass, response)
         );
 
         startLoading();
